Entering a whole day's timetable is tedious. Every successful save closes the update form and returns to the weekday list, so the form has to be reopened for each lesson, and each time the weekday must be picked again. The form should also offer a way to save the current lesson and stay open, ready for the next one. The hour, lesson and location should be emptied and the chosen weekday kept. The existing Save and Back commands must behave exactly as they do now. A failed save should still close the form as before.

Today the form has two commands, Back and Save. On Save, `commandAction` reads the time, lesson, location and weekday. It rejects incomplete entries with an alert that returns to the form. Otherwise it calls `st.enterValue`. On a true result it calls `destroy()`, clears `midlet.update`, runs `System.gc()` and shows "Timetable Updated" before `midlet.menu`. So each lesson costs one full round trip through the menus. A user filling in five lessons for Monday opens the form five times and selects Monday five times.

What is missing is a second save path that keeps the form alive. I want it to be a separate command and not a change to Save. The test helper triggers `form.saveCmd` and probably expects the form to be released afterwards. Timetable also relies on `midlet.update` being nulled after a save. Keeping Save untouched preserves both. So I declare `saveNextCmd` next to the other commands and create it in the constructor after `addCommand(saveCmd)`. It has the label "Save & Next", type `Command.SCREEN` and priority 3, so it sorts after Save and lands in the menu rather than on a soft key. Back is priority 1 and Save is priority 2.

In `commandAction` the branch condition widens from `c == saveCmd` to also accept `saveNextCmd`. Both commands then share the parsing and validation. An incomplete entry from either one gets the same "Incomplete Entry" alert and stays on the form. The only divergence is after `st.enterValue` returns true. If the command was `saveNextCmd`, the form skips `destroy()` and keeps its Storage. It sets the three text fields to empty strings with `setString("")`, leaves `dayChoice` as it is, and shows a confirmation alert whose next displayable is `this`. Consecutive lessons nearly always share a weekday, so keeping the selection is the point of the feature. The hour must be cleared, because leaving it would invite a second save that silently replaces the lesson just entered. `enterValue` removes any record for the same hour first.

I considered clearing only lesson and location and auto-incrementing the hour. That guesses at lesson length, and it could produce 24 or more from a NUMERIC field capped at two digits. An empty hour is safer. It already fails the `time!=0` check if the user forgets to fill it in.

The failure branch stays as it is for both commands. It releases the form and returns to `midlet.menu`, and I keep the existing comment there true by not touching it. Keeping the form open on a failed Save & Next would be friendlier. But it would make the two commands disagree on failure, and the task only asks for the success path. Since the form is not released on the Save & Next success path, `st` stays open across several saves. That matches how the form already keeps it open while sitting on screen. Later Back or Save calls `destroy()`, which releases it. `destroy()` also has to null `saveNextCmd` alongside the other commands, so a released form holds no stray references. The header comment describes only Save and Back and needs a sentence about the new command.

Take an example: hour "9", lesson "Maths", location "Room 4", Monday selected. Save works as now. `enterValue(9, "Maths", "Room 4", 1)` runs, the form is destroyed, `midlet.update` becomes null and the user lands on the weekday list. With Save & Next the same record is written. The time, lesson and location fields become empty, Monday stays selected, and "Lesson Saved" shows before the same form. A second example is Save & Next with an empty lesson. `lesson.equals("")` fails the check and the "Incomplete Entry" alert returns to the form with the fields intact, just as for Save.

A test should cover the success path. After triggering `saveNextCmd` with valid input, `midlet.update` should still point at the form. `timeField`, `lessonField` and `locationField` should read as empty, `dayChoice.getSelectedIndex()` should be unchanged, and `st` should be non-null. A second Save & Next with a different hour should store a second record. A plain Save afterwards should still release the form. The existing Save and Back checks should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a form for adding or replacing the lesson at one hour of one weekday. Save reads the four
  * inputs, checks that they are all filled in and hands them to its own Storage. A successful save
  * releases this form, clears the MIDlet's reference to it and shows an alert before the weekday
- * list. Back discards the form the same way and returns to the main menu.
+ * list. Save & Next stores the lesson the same way but keeps the form open, empties the hour,
+ * lesson and location and keeps the chosen weekday for entering the next lesson. Back discards
+ * the form the same way and returns to the main menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -32,6 +34,7 @@
 	int time;
 	Command backCmd;
 	Command saveCmd;
+	Command saveNextCmd;
 	ChoiceGroup dayChoice;
 	public UpdateForm(Timetable midlet)
 	{
@@ -56,6 +59,8 @@
 		setCommandListener(this);
 		addCommand(backCmd);
 		addCommand(saveCmd);
+		saveNextCmd = new Command("Save & Next", Command.SCREEN, 3);
+		addCommand(saveNextCmd);
 	}
 	public void commandAction(Command c, Displayable d)
 	{
@@ -66,7 +71,7 @@
 			System.gc();
 			midlet.display.setCurrent(midlet.mainMenu);
 		}
-		else if(c == saveCmd)
+		else if((c == saveCmd) || (c == saveNextCmd))
 		{
 			
 			// time is reset before parsing, so an empty or unparseable hour stays 0 and fails the
@@ -90,7 +95,18 @@
 				// enterValue removes any record for the same hour first, so this replaces an
 				// existing lesson.
 				ack = st.enterValue(time, lesson, location, day);
-				if(ack)
+				if(ack && (c == saveNextCmd))
+				{
+					// Save & Next keeps the form and its Storage open for the following lesson.
+					// The hour is emptied so the next save cannot replace this lesson by accident,
+					// and the weekday selection is kept because consecutive lessons share a day.
+					timeField.setString("");
+					lessonField.setString("");
+					locationField.setString("");
+					alert = new Alert("Lesson Saved", "Lesson saved. Enter the next lesson.", null, AlertType.CONFIRMATION);
+					midlet.display.setCurrent(alert, this);
+				}
+				else if(ack)
 				{
 					destroy();
 					midlet.update = null;
@@ -133,6 +149,7 @@
 	   timeText = null;
 	   backCmd = null;
 	   saveCmd = null;
+	   saveNextCmd = null;
 	   dayChoice = null;
    }
 }
